The admin settings screen can show the wrong people when its requests overlap or fail. If the online list is refreshed while an earlier load is unanswered, the same members are listed twice and later ones are skipped. A failed refresh loses the paging position, and a later page can repeat members already on screen. A failed admin fetch says the room has no admins even when some were just shown. Each list should reflect the most recent good answer, show each online member once, and survive a failed request unchanged, so that admin rights are changed from a trustworthy list.

The online list is paged by a single field, mLimitBegin, and the present code uses it for two different things. When a request is built, it supplies the offset to ask for. When the answer arrives, it is read again to decide whether the page replaces the list or is appended to it. Those two readings agree only if nothing touches the field in between, and nothing in the code guarantees that.

The easiest way to break the agreement is at opening time. onCreate asks for the first page, and a pull-to-refresh sets mLimitBegin to 0 and asks again. If the pull comes before the first answer, both requests ask for offset 0. Say each returns the same ten members. The first answer finds the field at 0, replaces the list and moves the offset to 10. The second answer finds 10, takes the append branch, adds the same ten again and moves the offset to 20. The screen then holds twenty rows for ten people, and the next load-more starts at 20, so members 11 to 20 are never asked for.

The refresh handler has a second problem of its own. It resets the offset before it knows whether the refresh will work. Suppose fourteen members are shown and the offset is 14. A refresh that fails leaves fourteen rows on screen with an offset of 0, and the next load-more fetches the first page and replaces the list with at most ten members. The user asked for more and gets fewer.

The root cause is that the meaning of an answer belongs to the request that produced it, not to a shared field. So I make reqOnlineMember take the offset as a parameter. The listener captures that value, and the page is shown according to the offset it was asked for. onCreate and the refresh handler pass 0, and load-more passes mLimitBegin. The field is written only when a page succeeds, as the requested offset plus the number of rows returned.

Capturing the offset is not enough alone, because a late page could still land on a list that has since been replaced. I therefore number the online requests and let only the latest one act. An older answer returns at once, without touching the list, the offset or the two swipe indicators. Leaving the indicators alone matters: the newer request is still running, and its own answer clears both of them whether it succeeds or fails.

With the opening example, the first load is number 1 and the refresh is number 2. Answer 1 is dropped because the latest number is 2. Answer 2 was asked for at offset 0, so it replaces the list with ten rows and sets the offset to 10. If the answers come in the opposite order the outcome is the same. In the failed refresh example the offset stays at 14 and the fourteen rows stay put, so the next load-more asks from 14.

One alternative is to ignore a refresh while a first page is already pending. It would avoid the duplicates with less code, but the pending page may have been read before an admin change the user has just made, and the refresh is the request that would pick that change up. Letting the newest request win is the safer rule. Its cost is that a good first answer is thrown away if the refresh that overtook it then fails. Another pull repairs that, and I prefer it to mixing two generations of the list.

Load-more during a pending first page is a different case. There is no settled offset to continue from, and letting it become the latest request would throw away the very page it depends on. So I keep a small flag that is true while the latest online request is for offset 0 and unanswered. In that state load-more clears its own indicator and stops. If the first load has failed, the flag is false and the offset is still 0, so a load-more asks for the first page, which is a sensible retry.

Offset paging over people who come and go also repeats rows. If one member joins near the top after the first ten have loaded, the tenth row probably slides to position eleven and comes back as the first row of the next page. I keep a set of the user ids on screen and skip any row whose id is already there. I turn the id into a string for the set, so the code does not depend on the type getUserId returns. The set is cleared when a first page is shown, not when it is requested, so a failed refresh does not disturb it.

The offset must still count every row the server returned, including the skipped ones. If ten rows are shown and the next page returns ten with one repeat, nine are appended, nineteen are on screen, and the offset becomes 20. Using nineteen would ask for the last row again. The opposite drift, where someone leaves and a row slips past the page boundary, is not cured by this; a refresh picks that member up.

A successful answer with no list behind it also needs a decision, because the present code calls data.size() in both branches and would throw on null. The admin side already treats null like an empty result, so I treat it as an empty page here: at offset 0 it empties the list, and at any other offset it adds nothing and leaves the offset where it was. I leave out any end-of-list detection. A short page does not prove that nobody else will join, and a further load-more is how such a person would be found today.

The admin list has milder versions of the same faults. Its handler shows the empty-state text for a failure just as it does for a truly empty room, so one lost request hides admins who were on screen a moment earlier. Two fetches close together can also answer in reverse order and leave the older list showing. Every admin answer is a whole list, so the strict rule for online pages is unnecessary. I number these requests as well, but remember the number of the last successful answer shown and drop only what is older than that. If request 1 succeeds and request 2 fails, the list from 1 stays. If 2 is shown first, 1 is ignored when it arrives.

When no admin fetch has ever succeeded, a failure still shows the empty-state text as it does now, because there is nothing better to keep and a new message would need its own wording. A success with no entries also shows that text and hides the list. One limit remains: an admin fetch sent right after a status change may be answered before the server applies the change. Numbering cannot help with that, and whether EmotionManager reports completion still has to be checked.

Tests should hold the listeners and answer them in a chosen order. I would pin down two first-page requests answered in both orders, ending with ten rows and an offset of 10; a failed refresh at offset 14 followed by a load-more that asks from 14; a load-more during a pending first page that sends nothing and clears its indicator; a repeated member that appears once while the offset advances by the full page; and an admin failure before and after a success. The screen is still opened with the room type passed under KEY_ROOM_TYPE, and that contract is unaffected.

@@ -2,8 +2,10 @@
  * Runs a room admin settings screen with two lists, the room's current admins and its online
  * members, from which a member can be made admin or an admin removed. Status changes go through
  * EmotionManager.setAdmin, after which the admin list is fetched again. The online list is paged:
- * mLimitBegin is the offset of the next page, reset to 0 by pull-to-refresh and advanced by each
- * page's size. Each page's response clears the swipe layout's refresh and load-more indicators.
+ * mLimitBegin is the offset of the next page, set by each page that is shown and left alone by a
+ * failed one. Requests for either list can overlap, so they are numbered: an online answer is used
+ * only if it belongs to the latest request, an admin answer only if no newer one has been shown.
+ * The latest online answer clears the swipe layout's refresh and load-more indicators.
  * Pending requests on the shared HTTP client are cancelled when the screen is destroyed.
  */
 package com.dravibex.wolfclient.ui.emotion;
@@ -34,7 +36,9 @@
 import com.dravibex.wolfclient.ui.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminSettingActivity extends BaseActivity {
     public static final String TAG = "AdminSettingActivity";
@@ -67,10 +71,31 @@
     @AppApplication.Manager
     EmotionManager mEmotionManager;
     /**
-     * Offset of the next online-member page, equal to the number of members loaded since the last
-     * refresh.
+     * Offset of the next online-member page, equal to the number of rows returned since the last
+     * successful refresh. Rows skipped as repeats count too, so it can exceed the number of members
+     * on screen.
      */
     private int mLimitBegin = 0;
+    /**
+     * User ids of the online members on screen, used to skip members that a later page repeats.
+     */
+    private Set<String> mShownMemberIds = new HashSet<String>();
+    /**
+     * Number of the latest online-member request. Answers to earlier requests are dropped.
+     */
+    private int mOnlineRequestNo = 0;
+    /**
+     * True while the latest online-member request is for the first page and is still unanswered.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * Number of the latest admin list request.
+     */
+    private int mAdminRequestNo = 0;
+    /**
+     * Number of the request whose admin list was last shown, or 0 if none has succeeded yet.
+     */
+    private int mAdminShownNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +109,7 @@
 
         reqAdmin();
 
-        reqOnlineMember();
+        reqOnlineMember(0);
 
 
     }
@@ -149,19 +174,21 @@
      * 请求管理员列表
      */
     private void reqAdmin() {
+        final int requestNo = ++mAdminRequestNo;
         RoomAdminRequester roomAdminRequester = new RoomAdminRequester(new OnResultListener<List<RoomAdmin>>() {
             @Override
             public void onResult(BaseResult result, List<RoomAdmin> data) {
-                // The admin list is shown only on success with at least one entry. Failure or an
-                // empty list shows the empty-state text and hides the list, leaving its old
-                // adapter data in place.
-                if (result != null && result.getResult() == 0 && data != null && data.size() > 0) {
-                    mNoAdminTv.setVisibility(View.GONE);
-                    mAdminRv.setVisibility(View.VISIBLE);
-                    mRoomAdminAdapter.setData(data);
-                } else {
-                    mNoAdminTv.setVisibility(View.VISIBLE);
-                    mAdminRv.setVisibility(View.GONE);
+                if (requestNo < mAdminShownNo) {
+                    // A newer admin list is already on screen.
+                    return;
+                }
+                if (result != null && result.getResult() == 0) {
+                    mAdminShownNo = requestNo;
+                    showAdmins(data);
+                } else if (mAdminShownNo == 0) {
+                    // Nothing has been loaded yet, so there is no earlier list to keep. After a
+                    // success, a failure leaves the screen as it is.
+                    showAdmins(null);
                 }
             }
         });
@@ -173,15 +200,27 @@
         roomAdminRequester.doPost();
     }
 
+    /**
+     * Shows the admin list, or the empty-state text when data holds no admin. In that case the list
+     * is only hidden and its old adapter data stays in place.
+     */
+    private void showAdmins(List<RoomAdmin> data) {
+        boolean hasAdmin = data != null && data.size() > 0;
+        mNoAdminTv.setVisibility(hasAdmin ? View.GONE : View.VISIBLE);
+        mAdminRv.setVisibility(hasAdmin ? View.VISIBLE : View.GONE);
+        if (hasAdmin) {
+            mRoomAdminAdapter.setData(data);
+        }
+    }
+
     private void listenSwipeToLoadLayout() {
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //刷新
-                mLimitBegin = 0;
-                // The offset is reset first so that the response replaces the list instead of
-                // being appended.
-                reqOnlineMember();
+                // The list and mLimitBegin stay as they are until the first page arrives, so a
+                // failed refresh loses nothing.
+                reqOnlineMember(0);
             }
         });
 
@@ -189,37 +228,73 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                reqOnlineMember();
-
-            }
-        });
-    }
-
-
-    private void reqOnlineMember() {
+                if (mFirstPagePending) {
+                    // The first page is about to replace the list, so there is no settled offset
+                    // to continue from.
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                reqOnlineMember(mLimitBegin);
+
+            }
+        });
+    }
+
+
+    /**
+     * Puts a successfully loaded page on screen and moves mLimitBegin past it. A page from offset 0
+     * replaces the list and any other page is appended: a first page of 10 moves the offset to 10,
+     * and a next page of 4 from offset 10 moves it to 14.
+     */
+    private void showOnlinePage(int limitBegin, List<RoomOnlineMember> data) {
+        if (limitBegin == 0) {
+            mShownMemberIds.clear();
+        }
+        List<RoomOnlineMember> newMembers = new ArrayList<RoomOnlineMember>();
+        if (data != null) {
+            for (RoomOnlineMember member : data) {
+                // When someone joins between two pages, rows shift down and the next page repeats
+                // members who are already on screen.
+                if (mShownMemberIds.add(String.valueOf(member.getUserId()))) {
+                    newMembers.add(member);
+                }
+            }
+        }
+        if (limitBegin == 0) {
+            mOnlineMemberAdapter.setData(newMembers);
+        } else {
+            mOnlineMemberAdapter.addData(newMembers);
+        }
+        // Skipped rows count as well, because the offset is a position in the server's list.
+        mLimitBegin = limitBegin + (data == null ? 0 : data.size());
+    }
+
+    /**
+     * Requests one page of online members. Offset 0 is a first load or a refresh. The request
+     * takes over from any earlier one that is still unanswered.
+     */
+    private void reqOnlineMember(final int limitBegin) {
+        final int requestNo = ++mOnlineRequestNo;
+        mFirstPagePending = limitBegin == 0;
         RoomMemberRequester roomMemberRequester = new RoomMemberRequester(new OnResultListener<List<RoomOnlineMember>>() {
             @Override
             public void onResult(BaseResult result, List<RoomOnlineMember> data) {
+                if (requestNo != mOnlineRequestNo) {
+                    // A newer request has taken over; its answer also clears the indicators.
+                    return;
+                }
+                mFirstPagePending = false;
                 if (result != null && result.getResult() == 0) {
-                    // Offset 0 means a first load or a refresh, so the page replaces the list.
-                    // Otherwise it is appended: a first page of 10 moves the offset to 10, and a
-                    // next page of 4 from offset 10 moves it to 14.
-                    if (mLimitBegin == 0) {
-                        mOnlineMemberAdapter.setData(data);
-                        mLimitBegin += data.size();
-                    } else {
-                        mOnlineMemberAdapter.addData(data);
-                        mLimitBegin += data.size();
-                    }
+                    showOnlinePage(limitBegin, data);
                 }
                 // Both indicators are cleared whatever the outcome. A failed request leaves the
-                // offset unchanged, so the next load-more asks for the same page again.
+                // list and the offset unchanged, so the next load-more continues from there.
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
         roomMemberRequester.roomId = mEmotionManager.getRoomId();
-        roomMemberRequester.limitBegin = mLimitBegin;
+        roomMemberRequester.limitBegin = limitBegin;
         // Online members are fetched ten at a time.
         roomMemberRequester.limitNum = 10;
 
